The game task screen shows out-of-date missions when the user comes back to it. Someone taps an unfinished mission, goes to the game's detail page, does what is asked and returns, but the row still behaves as unfinished, so the reward cannot be claimed. Showing the screen again after it was hidden does not help either: a request goes out, but its answer never reaches the list. Coming back from a game detail page opened here, or having the screen shown again, should bring up the current game missions, whether or not the user is logged in.

The screen has two ways of being returned to, and neither updates what it displays. When the fragment is shown after being hidden, onHiddenChanged calls presenter.getTsak, with the session id or null. When the user goes to a game detail page and comes back, nothing in the click handlers prepares for the return: they call RouterHelper.toGameDetail and stop there.

The first case is a wrong request. This fragment implements two list callbacks, getGameTaskList and getTaskList. The class comment says that the game list arrives in getGameTaskList, which replaces the adapter data, and getTaskList has an empty body. The reply to getTsak probably lands in getTaskList, going by the names; I should confirm that in the presenter. If so, the request is spent and the answer is dropped. The load that does feed the adapter is the one initData makes, and it already chooses between session id and null, so onHiddenChanged can call it and lose its own copy of the login branch.

The second case matters more to the user, because a mission with status 0 sends them to the detail page precisely to do something there. Opening that page probably starts another activity, which pauses and resumes this fragment without changing its hidden state, so onHiddenChanged would not run on return. I also know that the sign-in dialog opens this fragment through jumpCommonActivity, where there is probably no sibling tab to hide it behind. Correcting onHiddenChanged alone would therefore leave that route stale.

I considered filling in getTaskList so that the existing request had an effect. That would put the reply to a different request into an adapter that expects game groups with nested missions, and nothing suggests the two lists hold the same content. I also considered reloading on every resume. That would probably double the first load, since the initial one is already made through initData, and it would refetch after every screen lock or app switch. A boolean set when a detail page is opened, and consumed by the next onResume, limits the extra request to the return that needs it.

There are two places that open a detail page: a status 0 mission and the game icon. Both have to set the flag, so I route them through one small private method, openGameDetail, which takes the TaskListRsp row. Taking the whole row keeps the id lookup in one place. The claim branch for status 1 keeps its arguments as they are.

Take a logged-in user who taps the third mission of the second game, so groupPosition is 1 and position is 2, with status 0. Under the present lines the detail page opens, the user finishes the mission and returns, and the bean still holds 0, so another tap opens the detail page again. Under the new lines the tap also sets reloadOnResume to true, and the return clears it and calls initData. If the server now reports status 1, the row becomes claimable. For the other route, onHiddenChanged(false) without a login sends getTsak(null) today; afterwards it goes through initData, which sends the game list request with null. onHiddenChanged(true) still does nothing.

The edge cases are mild. The first onResume finds the flag false and adds no request. If navigation fails and no pause follows, the flag simply waits and costs one reload at the next resume. Clearing it before calling initData means one detail visit gives one reload. A freshly created fragment starts with the flag false, which is fine because it loads its list anyway. The empty getTaskList stays, since it is an override.

A test with a fake presenter should pin down that onHiddenChanged(false) requests the game list and never the general one, that onHiddenChanged(true) requests nothing, that resuming after either kind of detail tap requests the game list exactly once, and that a plain resume requests nothing. The class comment should also state when the list is fetched again.

@@ -4,6 +4,8 @@
  * asks TaskPresenter for the game task list, passing the session id when logged in and null
  * otherwise, and the reply arrives in getGameTaskList, which replaces the adapter data. A
  * successful claim comes back through reward, which marks the mission locally and then reloads.
+ * The same list is fetched again when the fragment is shown after being hidden, and when the user
+ * comes back from a game detail page that was opened here.
  * bindRxPresenter must have run before initData or any click, since both use the presenter field
  * it sets.
  */
@@ -45,6 +47,11 @@
      * into.
      */
     private GameTaskOneAdapter adapter;
+    /**
+     * Set when a game detail page is opened from this list, so that the next onResume fetches the
+     * missions again; the user may have completed one of them there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +76,7 @@
                 // other status does nothing, including the 2 that reward sets after a claim.
                 switch (missionsBean.status) {
                     case 0:
-                        RouterHelper.toGameDetail(taskListRsp.gameInfo.id);
+                        openGameDetail(taskListRsp);
 
                         break;
                     case 1:
@@ -88,7 +95,7 @@
                 // GameTaskOneAdapter registers the game icon as a child click target, so this
                 // opens the detail page of the tapped game row.
                 if (view.getId() == R.id.game_icon) {
-                    RouterHelper.toGameDetail(GameTaskFragment.this.adapter.getData().get(position).gameInfo.id);
+                    openGameDetail(GameTaskFragment.this.adapter.getData().get(position));
                 }
             }
         });
@@ -160,17 +167,31 @@
 
     }
 
+    /**
+     * Opens the detail page of the given game row and asks for a reload on the way back.
+     */
+    private void openGameDetail(TaskListRsp taskListRsp) {
+        reloadOnResume = true;
+        RouterHelper.toGameDetail(taskListRsp.gameInfo.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads here; the first load does not come through
+        // this path.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only when the fragment becomes visible again, and requests the task list through
-        // getTsak with the session id when logged in or null otherwise.
+        // Reloads only when the fragment becomes visible again, with the same game task request
+        // as the first load, since that is the reply the adapter is filled from.
         if (!hidden) {
-
-            if (accountApi.isLogin()) {
-                presenter.getTsak(accountApi.getCurSession().sessionId);
-            } else {
-                presenter.getTsak(null);
-            }
+            initData();
         }
     }
 }
